The floating player button always sits at the middle of the screen's end edge, and nothing the user does can move it. Whatever lies beneath it on another screen, such as a send button or the end of a line, stays covered for as long as the button is shown.

Let the user slide the button up and down that edge with a finger, without it going past the screen's top or bottom. A tap must still pause or resume the music, and sliding must not. The button should come back where it was left when it is next shown, while the app keeps running.

The window is placed once, by setting params.gravity to Gravity.END | Gravity.CENTER_VERTICAL and handing the parameters to addView. No offset is set, so params.y keeps its default of 0 and the button is centred on the edge. Nothing in the documented behaviour of showFloatWindow offers a way to move it either: the comment promises a tap that pauses or resumes, and releaseFloatWindow to take it away. A user who finds the button over something useful has no remedy except making it go away altogether.

I want vertical movement only. The window already hugs the end edge, and every height along that edge becomes reachable, which is enough to uncover whatever is beneath. Free movement would bring in the horizontal offset, which is measured from an edge that may differ with layout direction, and it would let the button be parked in the middle of the content. Keeping the gravity as it is also means the first appearance is exactly today's: the remembered offset starts at 0.

With CENTER_VERTICAL, params.y is a distance from the centre, positive downwards, so finger movement maps straight onto it without any sign change. The finger has to be measured with getRawY and not getY. The window itself moves during the gesture, so coordinates relative to the view would shift under the finger and the button would jitter. I note the raw position and the offset on ACTION_DOWN and derive every later position from those two, so rounding does not pile up.

The delicate part is sharing the touch with the tap. A touch listener sees events before the view's own handling, and its return value decides whether the view sees them too. I return false for the press and for movement that has not yet gone beyond the platform's touch slop, so an ordinary tap goes through the view as it does now. Once the slop is exceeded, the gesture is a drag and I return true up to and including the release, so the view never receives the ACTION_UP that would turn into a click.

Calling performClick myself on release would also work, but then I would be responsible for deciding what counts as a tap, including a finger that wanders off sideways. Leaving that to the view is less code and changes less. The view does see the press before a drag starts, though, so when the drag begins I call cancelLongPress, which also drops the pending tap callback, and setPressed(false). Otherwise the button could stay in its pressed state after a release that it never hears about.

The offset needs limits of its own. The window manager normally keeps such a window on the display, but it does not write the corrected value back into params.y. If I let the number grow, a finger pushed far past the bottom would leave a large offset behind, and the next drag upwards would seem dead until that excess was used up. So I clamp to half of the free height, that is, the display height minus the view's height, divided by two, in both directions.

Take a display 1920 pixels high, a button 120 pixels high and a slop of 16. Under the present lines, pressing at raw y 960 and moving to 1260 leaves params.y at 0, and the button stays at the centre. Under the new ones the movement of 300 exceeds 16, so params.y becomes 300 and the button follows. Continuing to 2000 would ask for 1040, but the free half is 900, so it stops there. A press at 960 that ends at 965 moves only 5, never becomes a drag, and still reaches the view as a tap.

The position has to outlive the window. MusicService calls both showFloatWindow and releaseFloatWindow, so the button probably comes and goes with playback, and a position held only in the layout parameters would be lost each time. The object returned by getInstance is shared, so an int field beside floatView is the natural home. I do not write it to storage: the need is for the running app, and a saved setting would be a larger promise than this calls for.

Rotation is the awkward case for a remembered value. An offset of 900 from a tall screen may be more than a wide screen allows. When the window is shown, the window manager should pull it back inside the display. At the start of a drag I clamp the starting offset against the current display height, so the gesture begins from a reachable value and there is no dead stretch. I cannot clamp sensibly before addView, because the view has no height until it is laid out.

One thing changes for existing users: a press that slides vertically beyond the slop while staying on the button may count as a tap today and will now move the button. That is what the gesture has to mean once dragging exists. The signatures of showFloatWindow and releaseFloatWindow stay as they are, so MusicService needs nothing new. The comments on both methods should mention the drag and the remembered place, since callers would otherwise expect a fresh window in the centre.

A test should show the window, send a press, a move of 300 and a release, and check that the layout parameters carry the new y and that no click fired. A second should send a press and release with movement below the slop and expect the click and an unchanged y. A third should drag beyond the limit, then back by a small amount, and see the button move at once. A last one should release the window, show it again and find the same offset.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
     private MusicService.MusicBinder musicBinder;
     private View floatView;
     private boolean playing;
+    /** Where the user left the floating window: pixels below the middle of its edge. */
+    private int floatOffsetY;
 
     public static FloatPermissionManager getInstance() {
         return INSTANCE;
@@ -54,7 +58,7 @@
         context.startActivity(intent);
     }
 
-    /** Removes the floating player window if one is shown. */
+    /** Removes the floating player window if one is shown; the next one appears in the same place. */
     public void releaseFloatWindow(Context context) {
         if (floatView != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,7 +77,8 @@
 
     /**
      * Shows the player as a small floating button over other screens (needs the overlay
-     * permission); a tap pauses or resumes the music. releaseFloatWindow removes it.
+     * permission); a tap pauses or resumes the music, a drag slides the button up or down its
+     * edge. It appears where the user last left it. releaseFloatWindow removes it.
      */
     public void showFloatWindow(Context context) {
         if (floatView != null) {
@@ -96,9 +101,60 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = floatOffsetY;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        view.setOnTouchListener(new DragListener(wm, params, ViewConfiguration.get(context).getScaledTouchSlop()));
         wm.addView(view, params);
         floatView = view;
         setPlaying(playing);
     }
+
+    /** Keeps an offset from the middle of the edge within the screen's top and bottom. */
+    private static int clampOffsetY(View view, int offsetY) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int room = Math.max(0, (screenHeight - view.getHeight()) / 2);
+        return Math.max(-room, Math.min(room, offsetY));
+    }
+
+    /** Slides the floating window along its edge; a touch that is no drag is left to the view. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int startOffsetY;
+        private boolean dragging;
+
+        DragListener(WindowManager wm, WindowManager.LayoutParams params, int touchSlop) {
+            this.wm = wm;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downRawY = event.getRawY();
+                startOffsetY = clampOffsetY(v, params.y);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the window moves along with the finger.
+                float moved = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // The view saw the press but will not see the release.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    floatOffsetY = clampOffsetY(v, startOffsetY + Math.round(moved));
+                    params.y = floatOffsetY;
+                    wm.updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
+    }
 }
